Every request waits at most 5000 ms to connect and 10000 ms to read, whatever the service. A service with a slow or large reply cannot be given more time, and a quick check cannot fail faster. Callers should be able to set both timeouts per request, while existing calls keep today's limits.

Right now `request` hard-wires the connection to `CONNECT_TIMEOUT` and `READ_TIMEOUT`, so every service gets the same 5000 ms to connect and 10000 ms to read. When a read runs past that limit, the exception lands in the catch block, which logs it and returns success false with code -1. The caller cannot tell this apart from any other failure and cannot ask for a different limit. That is a poor fit for a client whose single job is sending different services to different hosts. A config fetch and a quick status probe have quite different needs.

I plan to add a second `request` that takes `connectTimeout` and `readTimeout` in milliseconds. The existing five-argument signature stays and simply forwards the two constants, so the calls that `SystemConfigController` makes compile unchanged and behave exactly as today. I prefer this to making the constants mutable statics. A static setting would change the limits for every concurrent request at once. A per-call value keeps the choice next to the call that needs it.

For edge cases, `HttpURLConnection` treats 0 as "wait forever", and a negative value makes it throw `IllegalArgumentException`. That exception would fall into the catch and come back as a logged failure. Neither outcome is what a caller passing 0 most likely wants. So a value of zero or less falls back to the matching default, and each timeout is checked separately. The body, headers, status check and reply parsing do not change. A test should pin down three things. The five-argument call still applies 5000 and 10000. Explicit positive values reach the connection as given. A 0 or a negative value yields the default rather than an infinite wait or an exception.

As examples, a call with `connectTimeout` 3000 and `readTimeout` 30000 now connects with a 3000 ms limit and waits up to 30000 ms for the reply. Today the only choice is 5000 and 10000. A call with 0 and -5 gets 5000 and 10000, the same as the old signature.

@@ -29,6 +29,17 @@
 
     public static NetResponse request(NetManager manager, String service,
             NetRequestParams params, boolean useCache, String version) {
+        return request(manager, service, params, useCache, version, CONNECT_TIMEOUT,
+                READ_TIMEOUT);
+    }
+
+    /**
+     * Like the call above, but with the connect and read timeouts in milliseconds for this
+     * request only. A value of zero or less keeps the default for that timeout.
+     */
+    public static NetResponse request(NetManager manager, String service,
+            NetRequestParams params, boolean useCache, String version, int connectTimeout,
+            int readTimeout) {
         // The scope is the text before the first dot. "system.getConfig" gives "system", and a
         // name without a dot is its own scope.
         String scope = service.split("\\.", 2)[0];
@@ -45,8 +56,8 @@
             body.put("version", version);
 
             conn = (HttpURLConnection) new URL(host).openConnection();
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setConnectTimeout(connectTimeout > 0 ? connectTimeout : CONNECT_TIMEOUT);
+            conn.setReadTimeout(readTimeout > 0 ? readTimeout : READ_TIMEOUT);
             // With useCache true and an HttpResponseCache installed, an answer may come from that
             // cache.
             conn.setUseCaches(useCache);
